The home screen tests leave three update and fallback behaviours unchecked. Nothing shows that tapping a link no app can open leaves the home screen open, although a comment says so. Nothing shows that the soft prompt's negative button puts the update off without opening the store or closing the screen. And the hard prompt is shown to be non-cancelable only by its flag, never by pressing back.

The first test switches `checkActivities(true)` on, taps the first row's `cvMain` card and a banner page again, then switches it off. The comment above those lines promises that "the taps do nothing and the home screen stays", but nothing afterwards asserts it. If the app let the `ActivityNotFoundException` escape, the click would throw and fail the test. If it caught the exception and then called `finish()`, or closed itself some other way, the test would still pass. I add `assertFalse(home.isFinishing())` right after the check is switched back off, so the comment is backed by a check.

The soft prompt has the same kind of gap. The first test checks that `BUTTON_NEGATIVE` is visible and that the prompt is cancelable, then taps only `BUTTON_POSITIVE`. The point of a soft prompt is that the user can put the update off. So that path deserves its own case:
- launch the home screen;
- take the latest dialog and tap its negative button;
- assert the prompt is no longer showing;
- assert no activity was started, so no store page opens;
- assert the home screen is not finishing.

I make it a separate test rather than adding to the first one. The first test ends by tapping the positive button, which finishes the home screen. Its started-activity queue has also been drained by that point, so any later checks there would prove little. A fresh launch from `TestUtil.launchHome()` gives a clean queue. The first test already relies on this: it calls `getNextStartedActivity()` straight after launch plus one click and expects exactly the card's `ACTION_VIEW` intent. So `assertNull` on a fresh home screen after tapping the negative button is a sound check. It needs a new static import of `assertNull` beside the other assertions.

The hard prompt test reads `shadowOf(prompt).isCancelable()` and checks that the negative button is `GONE`. The flag is only what the dialog was built with, not what a user can actually do. I add a back press on the prompt itself and assert it is still showing. This catches a dialog that, for example, reacts to back through a key listener even though it is marked non-cancelable.

Examples of what changes. With the default response, where `update_status` is "1", tapping the negative button today is simply never exercised. Under the new case it must dismiss the prompt and leave both `isFinishing()` and the next started activity at false and null. With `update_status` "2", a back press today goes untested. Under the new lines, `prompt.isShowing()` must still be true after `prompt.onBackPressed()`.

Edge cases:
- The negative tap relies on AlertDialog's usual dismiss-after-click. If the app replaced the button's click listener without dismissing, the new case rightly fails.
- The `finally` that restores `MoreAppsServer.response` is untouched. The new soft case therefore sees the default answer, whichever order the tests run in.
- No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         first.itemView.findViewById(R.id.cvMain).performClick();
         ((View) home.sliderAdapter.instantiateItem(home.loopingViewPager, 2)).performClick();
         shadowOf(home.getApplication()).checkActivities(false);
+        assertFalse(home.isFinishing());
 
         // The default answer's update_status 1 gives the soft prompt: cancelable, with a visible
         // negative button. Its positive button opens the store page for this package and closes
@@ -86,7 +88,23 @@
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back must not get past the hard prompt either, whatever the cancelable flag reads.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         // No button is tapped, so the home screen must still be open behind the prompt.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void softUpdateCanBePutOffAndLeavesTheHomeScreenOpen() throws Exception {
+        Activity_HomeScreen home = TestUtil.launchHome();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Putting the update off closes the prompt only: no store page opens and the home
+        // screen stays open.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
